The face editor is only tested for the ALL choice, where every face of the wallpaper takes the same image. Nothing checks the ordinary case of editing one face. If applying a single server face also overwrote other faces, or queued its texture as an ALL update, no test would notice. The suite should cover a single-face apply on its own.

The existing face editor test opens CubefaceEditActivity for "cube_top" on the cube_sky sample. It waits for four server faces in the hl_cubeface_HListView row and clicks one. It then switches to the ALL button at index 0 before confirming. Its checks show that ALL works: every entry of getCubeFaces() holds the same backup path, and the queued TextureData is type 104 with isAll() true. The path a user takes most often is never exercised: pick one face, pick an image and confirm. A regression where the editor treats every apply as ALL would still pass, because the only check on isAll() expects it to be true.

I will add a separate test rather than extend the existing one. The existing test depends on the order of its clicks, and ALL replaces whatever the single click chose. Mixing a single-face confirm into it would mean confirming twice or restarting the activity. A fresh test that stops after the server face click states the case clearly. It reuses install, row, waitFor and waitForImage exactly as the ALL test does, and it also idles the main looper after cropper_ok.

The assertions need care. I do not know for certain which image name the second server entry carries. The ALL test's path "cube_sky_face_blue.png" belongs to the face that ALL applies, which may not be the one clicked. So I will not hard-code a file name. Instead, the queued texture must be type 104 with isAll() false, and its getTexName() must lie under Constant.BACKUP_IMAGE_CACHE_DIR. Then I count how many entries of getCubeFaces() equal that path, and the count must be exactly one. I avoid indexing getCubeFaces(), because I only know it can be iterated, and counting does not depend on the order of faces in the row. I will also check that index 5 is activated and, probably safely, that the ALL button at index 0 is not, so the starting state is pinned down.

Under the current behaviour a correct single-face apply gives a queued entry of type 104 with isAll() false. The new path then appears once among the six stored faces, and the other five keep the sample's original names. If the editor wrongly applied to all faces, the ALL test shows what would happen: six equal entries, a count of 6, and isAll() true. Both assertions would fail. If the apply never reached the database, the count would be 0. If the head of the queue came from a different kind of update, the type check would fail instead.

Nothing else in the file has to change. setUp already clears the texture queue and the crop flags, so poll() returns the entry this test queued. The existing tests keep all their checks unchanged.

@@ -189,6 +189,38 @@
     }
 
     @Test
+    public void aFaceEditWithOneFaceChangesOnlyThatFace() throws Exception {
+        install("0/cube_sky");
+        CubefaceEditActivity editor = Robolectric.buildActivity(CubefaceEditActivity.class,
+                new Intent().putExtra("faceName", "cube_top").putExtra("wpName", "cube_sky")).setup().get();
+        ViewGroup faces = row(editor, R.id.hl_cubefacebt_HListView);
+        // Only the top face's button is active, and ALL at index 0 stays off.
+        assertTrue(faces.getChildAt(5).isActivated());
+        assertFalse(faces.getChildAt(0).isActivated());
+        final ViewGroup online = row(editor, R.id.hl_cubeface_HListView);
+        waitFor(() -> online.getChildCount() == 4);
+        // A server face is applied to the top face alone, without switching to ALL.
+        online.getChildAt(1).performClick();
+        waitForImage((ImageView) editor.findViewById(R.id.iv_cubeface_show));
+        shadowOf(editor).clickMenuItem(R.id.cropper_ok);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(editor.isFinishing());
+        TextureData queued = EditProgramManager.getTextureDataList().poll();
+        assertEquals(104, queued.getType());
+        assertFalse(queued.isAll());
+        assertTrue(queued.getTexName().startsWith(Constant.BACKUP_IMAGE_CACHE_DIR));
+        // Exactly one face in the row stores the applied path; the others keep theirs.
+        int changed = 0;
+        for (String face : DBOperate.getInstance(context).getCubeData("cube_sky").getCubeFaces()) {
+            if (queued.getTexName().equals(face)) {
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
+    }
+
+    @Test
     public void aGalleryPickIsCroppedIntoABallFaceAndTheBallIsRebuilt() throws Exception {
         install("1/ball_fire");
         ActivityController<SettingForBallActivity> settingsController = Robolectric.buildActivity(
